When an import delivers the same username more than once, the operator table does not settle. Stored imported rows that share a username are reduced to one before matching, so the others are neither refreshed nor retired, and each further import can add another row. Two such records can also land on the same local operator, the second overwriting the first. Each delivered record should keep one row of its own across imports, paired by tax number where possible. Leftover duplicates should be retired like any undelivered operator: removed, or deactivated if orders reference them.

The import assumes that a username identifies exactly one imported row. valriniaRows reads the imported rows into a map from username to a single id, and its own comment admits the gap: when several rows share a username, only the last id read survives, and the rest are neither matched nor retired. The replaceAll loop then calls existing.remove with the username, so the first record of that name gets the surviving id and a second one finds nothing.

That combination is worse than a stale row, because it repeats. Suppose the import delivers ana with tax number 111 and ord 0, then ana with tax number 222 and ord 1, into an empty table. Two rows arise, say ids 1 and 2. On the next import the map holds only one of them; if rows come back in id order, that is id 2. The first record is written onto id 2, the second finds no entry and becomes id 3, and id 1 is never considered. The import after that keeps only id 3 and inserts id 4. An unchanged delivery therefore grows the table by one row each time, and the abandoned rows stay as they were.

The adoption path has a related fault. When no imported row exists for a username, the loop asks adopted.get for a local row, and nothing records that this row has already been given away. If a local ana has id 7 and is offered for adoption, both records receive id 7, and the ord of the second replaces the ord of the first. One delivered operator vanishes in that import, only to turn up as a separate row in the next one.

The simplest answer would be to drop repeated usernames and let the first record win. I decide against that, because two records with different tax numbers may well be two real operators, and throwing one away is a decision the store has no grounds for. The present comment also says plainly that a second record should go on to adoption or a fresh insert, so keeping both is the intended outcome. What is missing is remembering, on the next run, which row belongs to which record.

So valriniaRows should return every imported row, grouped in a list per username. The rows can be OperatorRecord objects carrying the id, ord, username and tax number, which avoids inventing a small holder type. I order them active first, then by ord, then by id. When several rows are equally good candidates, an active one is kept in preference to a deactivated one, and the choice no longer depends on whichever row the database happens to return last.

Pairing by position alone would be fragile. If the delivery order changes, two operators with the same username would swap rows, and with them whatever the shop keeps on the row itself, probably the name and password. The tax number is the obvious thing that tells them apart, so I pair on it first. A single greedy pass is not enough, though: with stored rows 111 and 222 and delivered records 333 and 111, the first record would grab row 111 before its rightful owner is looked at. Two passes solve this. Equal tax numbers are paired first, and the remaining records then take the remaining rows of their username in order.

A record with a null tax number simply waits for the second pass. A username with one stored row and one record still gets that row whether or not the tax number has changed, because the second pass ignores the tax number. The ordinary import thus behaves as before. With one stored row and two records, the row now goes to the record with the same tax number if there is one, and otherwise to the first, which is the record that gets it today.

With the new lines, the second import of the example pairs 111 with id 1 and 222 with id 2, and nothing is inserted, however often the same delivery is repeated. A table that has already grown also recovers. Given ids 1 and 2 both with tax number 111 and ord 0, and id 3 with 222 and ord 1, all active, the records take ids 1 and 3, while id 2 stays in its list and is retired. In the local case, the first record takes over id 7 and the second becomes a new row.

For adoption I keep the map as OperatorMerge returns it and remember the local ids already handed out in a set. Removing entries from that map would rely on it being modifiable, which I would rather not assume. The call itself still receives the same kinds of arguments, and existing.keySet() still contains every username that has an imported row, since the pairing empties lists but never drops keys.

Retirement needs to walk the lists instead of a flat collection of ids, so retire takes the rows of one username and reads the id from each. Its rule does not change: an unclaimed row is removed, or deactivated when an order still references it. This matters more now, because duplicates left by earlier imports reach it for the first time. Since the pairing is finished before the loop begins, the remark about retirement having to run after the loop no longer explains anything and should say what the lists contain instead.

The visible effect is that surplus operators disappear from listings, or show as deactivated, after the next import. Permissions withheld on a duplicate that is removed should go with it, as for any other retired operator. Callers obtain the store by passing a context to its constructor, and that stays the same, as does the signature of replaceAll. All of this still happens inside the existing transaction, so a failure partway should leave the old rows in place.

A test should import the two ana records twice and check that there are two rows with unchanged ids, then repeat with the delivery order reversed and check that each tax number keeps its id. Another should seed three rows and deliver two records, once with the surplus row free and once with an order pointing at it. A third should offer one local row to two records and expect one adopted and one new operator. The 333 and 111 case deserves its own check, because it is the one that fails if the two passes are ever folded into one.

@@ -3,8 +3,9 @@
  * of the shared database, and reads them back as OperatorRecord objects sorted by origin and then
  * ord. Only records marked local can be written through insert and update, and delete only removes
  * rows whose origin is local. Imported operators change through replaceAll, which matches each
- * incoming username to an existing imported row or an adoptable local row, and retires imported
- * rows the import no longer delivers. Changes that touch both tables run in one transaction.
+ * incoming record by username, and by tax number too where a username repeats, to an imported row
+ * or an adoptable local row of its own, and retires every imported row left without a record.
+ * Changes that touch both tables run in one transaction.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -271,14 +273,19 @@
         SQLiteDatabase db = database.writable();
         db.beginTransaction();
         try {
-            // Maps username to id for each imported-origin row. Entries are removed as they are
-            // matched, so what remains after the loop are the rows this import no longer delivers.
-            Map<String, Long> existing = valriniaRows(db);
+            // Maps each username to all of its imported-origin rows, usually just one.
+            Map<String, List<OperatorRecord>> existing = valriniaRows(db);
 
             // An imported username without a Valrinia row of its own may take over a local row.
             Map<String, Long> adopted = OperatorMerge.adoptions(imported, existing.keySet(), localRowsByPreference(db));
-
-            for (OperatorRecord operator : imported) {
+            Set<Long> takenOver = new HashSet<>();
+
+            // Paired rows are taken out of the lists in existing, so what remains there are the
+            // rows this import no longer delivers.
+            Long[] continued = continuedRows(imported, existing);
+
+            for (int i = 0; i < continued.length; i++) {
+                OperatorRecord operator = imported.get(i);
                 ContentValues values = new ContentValues();
                 values.put("ord", operator.getOrd());
                 values.put("username", operator.getUsername());
@@ -288,11 +295,14 @@
                 // row stops counting as local.
                 values.put("origin", "valrinia");
 
-                // Each match is removed from the map. A second imported record with the same
-                // username therefore falls through to adoption or to a fresh insert.
-                Long id = existing.remove(operator.getUsername());
+                Long id = continued[i];
                 if (id == null) {
-                    id = adopted.get(operator.getUsername());
+                    // A local row is taken over only once. A further record with the same username
+                    // gets a fresh insert instead of overwriting the first one.
+                    Long local = adopted.get(operator.getUsername());
+                    if (local != null && takenOver.add(local)) {
+                        id = local;
+                    }
                 }
                 if (id == null) {
                     // Only a new row takes the imported name.
@@ -304,9 +314,11 @@
                 }
             }
 
-            // Runs after the loop so that only unmatched imported rows are retired; local rows
-            // never reach it.
-            retire(db, existing.values());
+            // The lists hold only imported rows that no record continues; local rows never reach
+            // retire.
+            for (List<OperatorRecord> unclaimed : existing.values()) {
+                retire(db, unclaimed);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -317,8 +329,9 @@
      * Removes rows that a re-import no longer delivers; a row still referenced by an order is
      * deactivated instead.
      */
-    private static void retire(SQLiteDatabase db, Iterable<Long> stale) {
-        for (Long id : stale) {
+    private static void retire(SQLiteDatabase db, List<OperatorRecord> stale) {
+        for (OperatorRecord row : stale) {
+            long id = row.getId();
             String[] where = new String[]{String.valueOf(id)};
             // The NOT IN guard blocks deleting a row that an order references. The IS NOT NULL
             // filter is needed because NOT IN against a subquery containing NULL matches nothing,
@@ -357,15 +370,57 @@
         return local;
     }
 
-    private static Map<String, Long> valriniaRows(SQLiteDatabase db) {
-        Map<String, Long> rows = new HashMap<>();
-        Cursor cursor = db.query(TABLE, new String[]{"username", "id"}, "origin = ?",
-                new String[]{"valrinia"}, null, null, null);
+    /**
+     * For each imported record, by position, the id of the stored row it continues, or null when
+     * there is none. The rows handed out are removed from the lists in {@code existing}.
+     */
+    private static Long[] continuedRows(List<OperatorRecord> imported,
+                                        Map<String, List<OperatorRecord>> existing) {
+        Long[] ids = new Long[imported.size()];
+        // Equal tax numbers are paired first, so that no other record with the same username can
+        // take such a row. The remaining records then take the remaining rows in order.
+        for (boolean byTaxNumber : new boolean[]{true, false}) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    ids[i] = takeRow(existing.get(imported.get(i).getUsername()), imported.get(i), byTaxNumber);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Long takeRow(List<OperatorRecord> rows, OperatorRecord operator, boolean byTaxNumber) {
+        if (rows == null) {
+            return null;
+        }
+        String taxNumber = operator.getTaxNumber();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!byTaxNumber || (taxNumber != null && taxNumber.equals(rows.get(i).getTaxNumber()))) {
+                return rows.remove(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imported operators grouped by username, active ones first and then by ord.
+     */
+    private static Map<String, List<OperatorRecord>> valriniaRows(SQLiteDatabase db) {
+        Map<String, List<OperatorRecord>> rows = new HashMap<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id", "ord", "username", "tax_number"}, "origin = ?",
+                new String[]{"valrinia"}, null, null, "deactivated ASC, ord ASC, id ASC");
         try {
             while (cursor.moveToNext()) {
-                // If several imported rows share a username, only the last id read is kept. The
-                // other rows are then neither matched nor retired.
-                rows.put(cursor.getString(0), cursor.getLong(1));
+                // Several imported rows may share a username; all are kept, so that each one is
+                // either matched or retired.
+                String username = cursor.getString(2);
+                List<OperatorRecord> sameUsername = rows.get(username);
+                if (sameUsername == null) {
+                    sameUsername = new ArrayList<>();
+                    rows.put(username, sameUsername);
+                }
+                sameUsername.add(OperatorRecord.stored(cursor.getLong(0), cursor.getInt(1),
+                        username, null, cursor.getString(3), false, "valrinia"));
             }
         } finally {
             cursor.close();
